Several behaviours in the service tests are described in comments but never checked. The first test says a start command without a school makes no connection, yet it only looks at `corre`. The notification test says only the part before `<x>` is shown, but never checks that the full text is not shown. It never checks that the dropped row is an old one, or that nothing beyond the two answers reaches the server. Port 8066 is used for XYZ without any check on it.

The reason these gaps exist is that the helpers can only prove absence by waiting out their full timeouts. The helpers need a quick way to confirm that nothing arrived, and these claims should then be asserted.

The test helpers are built to wait for things to happen. `next` polls the `heard` queue for up to ten seconds and gives null on timeout. `shown` polls the notification manager 100 times, 50 ms apart, which is about five seconds, and gives null if no notification carries the text. Both work well for positive checks, because a passing test returns as soon as the event arrives. For a negative check, a passing test is exactly the case that waits the full time. Proving that the server heard nothing costs ten seconds with `next`, and proving that a text was not shown costs five with `shown`. That is probably why none of the tests assert an absence, even where their comments claim one.

The first test shows the gap most clearly. Its comment says that without a school in `usuario`, a start command makes no connection and `corre` stays 0. Only the second half is asserted. `corre` being 0 says something about the service's static counter. It does not say that no handshake reached the listening server, and the server is the thing the comment is about. The test also never checks that the later start command, once a school is set, produces exactly one handshake rather than one plus a stray second.

The second test has several unchecked claims of the same kind. The comment says the part before `<x>` is shown. `shown("Reunion")` confirms the positive half, but nothing confirms that `Reunion<x>detalle` or `detalle` never became a notification text. After the second message, the test checks that the count stays 35 and that `min(fecha)` moves from :10 to :11. It does not check the `visto` values, so it cannot catch the new row being dropped and an old one kept. It also never checks that the second row is stored with `visto` '0' like the first, or that the server hears only the two answers.

The port choice for that test is also taken on faith. `listen(8066)` is paired with the school XYZ, and the third test pins `calculaPuerto` for " abc ", "ZZZ" and "PENA" against "peña", but not for XYZ. The second test can only get its handshake if the service connects to 8066 for XYZ, so that value already holds whenever the test passes. Stating it directly in the `calculaPuerto` test makes a failure point at the port arithmetic rather than at a timed-out handshake.

What I want is an option on both helpers for how long to wait. `next` gains an overload taking milliseconds. The existing no-argument form delegates to it with 10000, which is the same ten seconds it uses now, expressed in `TimeUnit.MILLISECONDS`. `shown` gains an overload taking a number of tries, and the existing form delegates with 100. Every existing call keeps its timing and result exactly, and a negative check can pass a short wait.

I considered clearing the queue or adding a separate "assert empty" helper that peeks without waiting. A zero wait is wrong here because the events come from other threads. The service connects and posts on its own schedule, so something that is going to arrive wrongly might simply not have arrived yet. A short but real wait is the honest form of "nothing more came". Reusing `next` and `shown` with a shorter limit also keeps a single place that knows how to read each source.

Two constants set the short waits. `QUIET_MS` is 1000 for the queue. `QUIET_TRIES` is 20 for notifications, which at 50 ms apart is about one second. These values are short enough that four or five negative checks cost a few seconds rather than half a minute. They are also long enough that a socket thread which was about to post something would very likely do so inside the window. A negative check can never be airtight. One second against a loopback server is a reasonable trade, and the existing positive checks keep their generous limits.

With that in place, the first test asserts `assertNull(next(QUIET_MS))` right after the start command without a school. The `listening` marker has already been consumed by `listen`, so the queue should be empty. Any handshake, even one carrying a null school, would make the call non-null. After `assertEquals("ABC " + DEVICE, next())`, a second `assertNull(next(QUIET_MS))` pins that the second start command produced one connection and nothing else in the quiet second.

In the second test, after `shown("Reunion")` succeeds, `shown("Reunion<x>detalle", QUIET_TRIES)` and `shown("detalle", QUIET_TRIES)` must both be null. `shown` compares the whole `EXTRA_TEXT` for equality, so these checks catch a notification that shows the full text or only the detail. They do not catch a text that merely contains "detalle", and they are not meant to; the positive check already fixes the exact shown text.

The storage checks follow from numbers the test already sets up. It inserts 34 rows with `visto` '1', for seconds 10 through 43. After the first message, the count of `visto = '1'` rows should still be 34. After the second message, the existing assertions say the count stays 35 and the minimum date becomes :11. The dropped row is therefore the :10 row, which was one of the old seen ones. That leaves 33 rows with `visto` '1' and 2 with `visto` '0'. I also check that `Salida<x>` is stored with `visto` '0', matching the comment that the full text is stored. A final `assertNull(next(QUIET_MS))` confirms that only the two `0_XYZ_` answers reached the server.

Here are the concrete values. Today, checking that `Reunion<x>detalle` is not shown would need `shown("Reunion<x>detalle")`, which spins 100 times and returns null after about five seconds. With the new form and 20 tries, it returns null after about one second. Today, a "nothing heard" check would be `next()`, which returns null after ten seconds. With `next(1000)`, it returns null after one second. A positive call like `next()` after a broadcast returns `0_XYZ_a1b2c3d4e5f60718` as soon as it arrives, before and after the change alike.

For the third test, I add `assertEquals(8066, service.calculaPuerto("XYZ"))` and compare `calculaPuerto("xyz")` against it. This repeats the case-insensitivity claim with a second input. I also give `listen(8066)` a comment tying it to that assertion, just as the first test's comment explains 8073. I do not spell out the wrap rule, since the test's name and comments only say that it wraps past 100.

One more detail: the loop variable in `shown` is named `tries`, which would clash with the new parameter. I rename the counter to `tried`. The file header says `next` waits ten seconds and `shown` simply polls, which becomes incomplete, so I extend it to mention the shorter waits. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

No existing assertion is loosened or removed, and the default waits are unchanged. The only behaviour the suite gains is stricter: it now fails if a start command without a school connects, if the detail text appears as a notification, if an unseen row is evicted before an old one, or if the service sends more than its two answers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for MyIntentService against a Java-WebSocket server on 127.0.0.1. listen
  * starts that server on a given port and pushes into heard a listening marker, each handshake's
- * Escuela and Origin headers, and each message. next waits up to ten seconds for the next entry.
- * The service connects and posts notifications on other threads, so the tests check it through
- * this queue and through shown, which polls the notification manager. sql reads or writes tes.db
+ * Escuela and Origin headers, and each message. next waits up to ten seconds for the next entry,
+ * or for a shorter given time when a test checks that nothing more arrives. The service connects
+ * and posts notifications on other threads, so the tests check it through this queue and through
+ * shown, which polls the notification manager for a given number of tries, a hundred by default,
+ * so that a check for a text not being shown can end early. sql reads or writes tes.db
  * directly to set the service's configuration and inspect stored notifications.
  */
 package com.elrorex.EscuelaSegura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
      * Sent back as the Origin header and inside each reply.
      */
     private static final String DEVICE = "a1b2c3d4e5f60718";
+    /**
+     * How long next waits when a test expects nothing more to arrive. Short, because such a wait
+     * always runs to its end when the test passes.
+     */
+    private static final long QUIET_MS = 1000;
+    /**
+     * How many 50 ms polls shown makes when a test expects a text not to be shown: about a second.
+     */
+    private static final int QUIET_TRIES = 20;
     private Application app;
     private WebSocketServer server;
     /**
@@ -104,8 +116,16 @@
     }
 
     private String next() throws InterruptedException {
+        return next(10_000);
+    }
+
+    /**
+     * Waits up to millis for the next entry. With a short wait, an assertNull on the answer checks
+     * that the server heard nothing more, without paying the full ten seconds.
+     */
+    private String next(long millis) throws InterruptedException {
         // Gives null on timeout, so a missing event fails an assertEquals instead of hanging.
-        return heard.poll(10, TimeUnit.SECONDS);
+        return heard.poll(millis, TimeUnit.MILLISECONDS);
     }
 
     private String sql(String statement, Object... args) {
@@ -123,10 +143,18 @@
     }
 
     private String shown(String text) throws InterruptedException {
+        return shown(text, 100);
+    }
+
+    /**
+     * Polls up to tries times. A small count lets an assertNull check that a text is not shown
+     * without waiting the default five seconds.
+     */
+    private String shown(String text, int tries) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 100 tries, 50 ms apart (about five seconds), because the notification is posted
-        // from the socket's thread.
-        for (int tries = 0; tries < 100; tries++) {
+        // Up to tries polls, 50 ms apart (100 of them, about five seconds, by default), because
+        // the notification is posted from the socket's thread.
+        for (int tried = 0; tried < tries; tried++) {
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
                 // String.valueOf turns a missing text into "null" rather than throwing.
                 if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
@@ -152,16 +180,21 @@
         // Without a school in usuario, a start command makes no connection and corre stays 0.
         service.startCommand(0, 1);
         assertEquals(0, MyIntentService.corre);
+        // Nor does the server hear a handshake: the queue stays empty for the whole quiet wait.
+        assertNull(next(QUIET_MS));
 
         // The second field of the setting, ABC, is the school code: it picks the port and comes
         // back as the Escuela header.
         sql("update usuario set confi = ?", "Ana;ABC;:1");
         service.startCommand(0, 2);
         assertEquals("ABC " + DEVICE, next());
+        // One connection, and nothing else reaches the server.
+        assertNull(next(QUIET_MS));
     }
 
     @Test
     public void receivedNotificationIsAnsweredStoredCappedAndShown() throws Exception {
+        // Port 8066 is calculaPuerto of XYZ, which the last test checks.
         listen(8066);
         // Thirty-four old, already-seen rows dated 00:00:10 to 00:00:43.
         sql("insert into usuario values (?)", "Ana;XYZ;:1");
@@ -176,10 +209,15 @@
         server.broadcast("m_Reunion<x>detalle");
         assertEquals("0_XYZ_" + DEVICE, next());
         assertEquals("Reunion", shown("Reunion"));
+        // Only the part before <x> is shown: neither the full text nor the detail appears.
+        assertNull(shown("Reunion<x>detalle", QUIET_TRIES));
+        assertNull(shown("detalle", QUIET_TRIES));
         // 34 + 1 = 35. After the next message the count stays 35 and min(fecha) moves from :10 to
         // :11, so the oldest row is dropped.
         assertEquals("35", sql("select count(*) from noti"));
         assertEquals("0", sql("select visto from noti where dato = 'Reunion<x>detalle'"));
+        // The old rows are untouched.
+        assertEquals("34", sql("select count(*) from noti where visto = '1'"));
         assertTrue(sql("select fecha from noti where dato = 'Reunion<x>detalle'").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         server.broadcast("m_Salida<x>");
@@ -187,6 +225,12 @@
         assertEquals("Salida", shown("Salida"));
         assertEquals("35", sql("select count(*) from noti"));
         assertEquals("2026-01-01 00:00:11", sql("select min(fecha) from noti"));
+        // The dropped row was an old, seen one; both new rows stay unseen, and only the two
+        // answers reached the server.
+        assertEquals("33", sql("select count(*) from noti where visto = '1'"));
+        assertEquals("2", sql("select count(*) from noti where visto = '0'"));
+        assertEquals("0", sql("select visto from noti where dato = 'Salida<x>'"));
+        assertNull(next(QUIET_MS));
     }
 
     @Test
@@ -198,5 +242,8 @@
         assertEquals(8000 + 27 + 42, service.calculaPuerto("ZZZ"));
         // Case is ignored and ñ counts as N.
         assertEquals(service.calculaPuerto("PENA"), service.calculaPuerto("peña"));
+        // 8066, the port the notification test listens on for the school XYZ.
+        assertEquals(8066, service.calculaPuerto("XYZ"));
+        assertEquals(service.calculaPuerto("XYZ"), service.calculaPuerto("xyz"));
     }
 }
